The methods that build the email, SMS, mortgage and sharing texts each spell out the same steps for loading a string resource and formatting values into it. The email inquiry packs two such copies into one long conditional and reads the reference number twice. Make that template handling exist once and the email choice easy to read, with every resulting text unchanged.

Six expressions here do the same job: load a string resource, then pass it to String.format with some values. Two sit in the email inquiry, and the SMS inquiry, mortgage text, share link and share message have one each. They do not even agree on spelling, since some go through context.getResources().getString and others through context.getString, which amount to the same lookup. The email case is the hardest to read, because a negated TextUtils.isEmpty check, two resource names and two argument lists share one ternary. It also calls propertyInfo.getReferenceNumber() again although the referenceNumber local was what the check looked at.

I want one private static method, fillTemplate, that takes the context, the resource id and the values, and does the lookup and the formatting. The email ternary becomes an if with an early return for the template with a reference, followed by the return for the one without. The existing comment about the four-argument and three-argument templates still describes that choice exactly. In the share link I also pull the null check on the property into a slug local, so the link expression is only the site base plus the filled pattern.

The obvious alternative is to drop String.format and call context.getString with the values directly. I avoid it because that overload formats with the locale of the resources' configuration, while String.format uses the default format locale. The two can differ, and a template with a numeric placeholder could then come out differently. Keeping String.format inside fillTemplate rules that out, and its comment records the choice.

Take a property with reference "IX-204". Today the ternary picks STR_EMAIL_INQUIRY_MSG and passes title, breadcrumb, "IX-204" and the external ID; the new if passes the same four values to the same template. With an empty or null reference, both forms pick STR_EMAIL_INQUIRY_WITHOUT_REF_MSG with three values. A maxSliderValue of 25 still reaches the mortgage template as the string "25". A null property in the share link still gives an empty slug. A null link in the share message is typed as String, so it travels as a single null value through the varargs, just as it does with String.format now.

Failures keep their route too. The email calls stay inside the try, so a missing resource or a bad placeholder still ends up in Logger.logCrashlyticsException, and the SMS method still requires a non-null property. The public signatures stay as they are, and the view models and activities that create the formatter with its no-argument constructor need no adjustment. A test should pin down the email text with a filled, an empty and a null reference number, and the share link with and without a property, since those are the places where a branch is being rearranged.

@@ -31,8 +31,12 @@
                 // A non-empty reference number selects the four-argument template (title,
                 // breadcrumb, reference, external ID). Otherwise the three-argument template
                 // without the reference is used.
-                return !TextUtils.isEmpty(referenceNumber) ? String.format(context.getResources().getString(R.string.STR_EMAIL_INQUIRY_MSG), title, locationBreadCrumb, propertyInfo.getReferenceNumber(), propertyInfo.getExternalID())
-                        : String.format(context.getResources().getString(R.string.STR_EMAIL_INQUIRY_WITHOUT_REF_MSG), title, locationBreadCrumb, propertyInfo.getExternalID());
+                if (!TextUtils.isEmpty(referenceNumber)) {
+                    return fillTemplate(context, R.string.STR_EMAIL_INQUIRY_MSG,
+                            title, locationBreadCrumb, referenceNumber, propertyInfo.getExternalID());
+                }
+                return fillTemplate(context, R.string.STR_EMAIL_INQUIRY_WITHOUT_REF_MSG,
+                        title, locationBreadCrumb, propertyInfo.getExternalID());
             } catch (Exception e) {
                 Logger.logCrashlyticsException(e);
             }
@@ -45,7 +49,7 @@
     public String getFormattedSMSString(Context context, PropertyInfo propertyInfo, boolean isAgentAndCompanyAsSame) {
         // propertyInfo must be non-null. The link is the site base followed directly by the slug,
         // for example slug "villa-12" gives the base plus "villa-12".
-        return String.format(context.getResources().getString(R.string.property_details_msg_sms_inquiry),
+        return fillTemplate(context, R.string.property_details_msg_sms_inquiry,
                 "https://www.property-portal.example/" + propertyInfo.getSlug());
     }
 
@@ -56,18 +60,25 @@
     @Override
     public String getFormattedMortgageAfterNYears(Context context, int maxSliderValue) {
         // The int is turned into a string first, so 25 fills the placeholder as "25".
-        return String.format(context.getResources().getString(R.string.mortgage_after_n_years), ""+maxSliderValue);
+        return fillTemplate(context, R.string.mortgage_after_n_years, ""+maxSliderValue);
     }
 
     @Override
     public String getFormattedSharePropertyLink(Context context, PropertyInfo propertyInfo) {
         // A null property gives an empty slug in the link pattern, so the result is still a link
         // string, not null.
-        return "https://www.property-portal.example/" + String.format(context.getString(R.string.STR_PROPERTY_DETAIL_LINK), propertyInfo != null ? propertyInfo.getSlug() : "");
+        String slug = (propertyInfo != null) ? propertyInfo.getSlug() : "";
+        return "https://www.property-portal.example/" + fillTemplate(context, R.string.STR_PROPERTY_DETAIL_LINK, slug);
     }
 
     @Override
     public String getFormattedSharePropertyMessage(Context context, String link) {
-        return String.format(context.getString(R.string.STR_SHARE_MSG_1), link);
+        return fillTemplate(context, R.string.STR_SHARE_MSG_1, link);
+    }
+
+    private static String fillTemplate(Context context, int templateId, Object... args) {
+        // String.format uses the default format locale. Context.getString with arguments would use
+        // the locale of the resources' configuration instead, which can format numbers differently.
+        return String.format(context.getString(templateId), args);
     }
 }
